When the code form on this screen is rejected because the control or subscription code is empty or shorter than four characters, the user only gets a general toast and has to work out which field is at fault. Please take the user straight to the first offending field, ready to type at the end of what is there. Accepted input and the messages stay as they are.

The click handler makes two checks. The outer one requires the text of both `controlCode` and `subscribeCode` to be non-empty, and the inner one requires `textString().length >= 4` for both. Each condition joins the two fields with `&&`, so by the time an else branch runs, the knowledge of which field failed is gone. All the user gets is one toast, `perfect_infomation` or `see_hint`, and the focus is left wherever it was. With two codes under the same rule, that means comparing both fields by eye.

The smallest remedy is to recover the failing field inside each else branch, by repeating the negated test for the control code. If that test does not hold, the conjunction can only have failed on the subscription code, so a plain if/else is enough and no third case exists. I considered splitting the conditions into separate early checks per field, but that would reshape the whole submission path for no gain. Different toast texts per field would need new string resources, and moving the focus says the same thing more directly. I keep using `text` for the empty case and `textString()` for the short case, so the choice of field always agrees with the condition that rejected the form, even if `textString()` does some clean-up of its own, such as trimming.

Take control code "1234" and subscription code "12". Today the inner check fails and the `see_hint` toast appears, nothing more. With the change the same toast appears, the control code passes its length test, and the focus goes to `subscribeCode` with the cursor after the "2". With an empty control code and subscription code "5678", the outer check fails, `perfect_infomation` is shown as now, and `controlCode` gets the focus.

If both fields are wrong in the same way, the control code wins, matching the order of the conditions. A mixed case deserves a thought: control code "12" with an empty subscription code is stopped by the outer check, so the empty field is focused first, and the short one follows on the next attempt. That fits the toast shown each time. The lock code is never checked, so it never receives the focus. Setting the cursor explicitly matters because a field filled from code probably has it at the start. I also ask for the keyboard with `SHOW_IMPLICIT`, since it may have been dismissed before the tap; if the system declines, the focus and cursor are still right.

The focusing steps are identical for both branches, so they belong in one private helper taking an `EditText`, which needs imports for that class and `InputMethodManager`. I assume both bound fields are `EditText` or a subclass, which is still to be checked against the layout. A UI test should pin down the focused field and cursor position for each field being empty, each being short, both being short, and the mixed case, and that neither rejected form reaches `setSubConCode`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.example.smartgencloud.R
 import com.example.smartgencloud.base.BaseActivity
 import com.example.smartgencloud.databinding.ActivitySubconCodeBinding
@@ -50,7 +52,8 @@
             // Empty control or subscription codes get the "perfect information" toast; the lock
             // code is never checked and may be sent empty.
             if (mDataBind.controlCode.text.isNotEmpty() && mDataBind.subscribeCode.text.isNotEmpty()) {
-                // Both codes need at least four characters before they are submitted
+                // Both codes need at least four characters before they are submitted; otherwise
+                // the first one that is too short gets the focus.
                 if (mDataBind.controlCode.textString().length >= 4 && mDataBind.subscribeCode.textString().length >= 4) {
                     val body = FormBody.Builder()
                         .add(
@@ -74,11 +77,36 @@
                     viewModel.setSubConCode(body)
                 } else {
                     showToast(getString2(R.string.see_hint))
+                    // If the control code is long enough, the subscription code is the short one.
+                    val shortField =
+                        if (mDataBind.controlCode.textString().length < 4) {
+                            mDataBind.controlCode
+                        } else {
+                            mDataBind.subscribeCode
+                        }
+                    focusCodeField(shortField)
                 }
             } else {
                 showToast(getString2(R.string.perfect_infomation))
+                // If the control code is filled in, the subscription code is the empty one.
+                val emptyField =
+                    if (mDataBind.controlCode.text.isEmpty()) {
+                        mDataBind.controlCode
+                    } else {
+                        mDataBind.subscribeCode
+                    }
+                focusCodeField(emptyField)
             }
         }
+    }
+
+    // Moves the focus to the field, puts the cursor after its last character and asks for the
+    // keyboard.
+    private fun focusCodeField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onRequestSuccess() {
